Every entry in the admin menu slides its screen in from the right, but leaving the menu does not mirror that. The on-screen back button just finishes with the platform's default transition, and the system back key does the same. Going back therefore feels disconnected from the sideways navigation everywhere else in this menu. Leaving the menu should play the reverse slide: the previous screen comes back from the left while the menu leaves to the right. This should work the same way whether the user taps the back arrow or presses the device's back key.

Right now `onClick` handles four view ids. The three text entries each build an Intent, call `startActivity` and then `overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left)`. The `admin_back_btn` case only calls `finish()`. A comment there already admits that this plays the default transition rather than a slide. Nothing overrides the system back key, so that path also falls back to the default animation. The class header calls the back button one that "just finishes", which states the gap outright.

The cause is simple: no transition is ever requested for the closing direction. Opening is handled three times over, copy for copy, and closing not at all.

For the reverse animation I use the platform's built-in `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. The file only references the two app animations for the forward direction. I don't want to depend on mirrored app resources that may not exist. The framework pair is always present and gives exactly the left-to-right motion wanted. I write it fully qualified because `R` in this file is the app's `lost.animal.main.R`, so no import changes.

Both exits have to behave alike. For the on-screen button I keep `finish()` and request the transition right after it, which is the order Android expects. For the system back key I override `onBackPressed`, call `super.onBackPressed()` and then request the same transition. I could have made `onBackPressed` simply call `finish()` itself. Calling super is safer, because AppCompat may have its own back handling, and this keeps that behaviour. Both paths go through one small private method, so the animation pair lives in one place.

While I'm in `onClick`, the three forward cases collapse into a private helper. It takes the target activity class, starts it and applies the existing right-to-left slide. The forward behaviour stays the same: same targets, same animation ids, same order of `startActivity` then `overridePendingTransition`. With the helper in place, the local `intent` variable, which stayed null on the back path, has no use left, so it and its comment go. The comment about the new screen sliding in from the right moves into the helper. The stale comment on the back case, along with the class header, is rewritten to describe the mirrored slide.

Two examples. Tapping `admin_back_btn` today finishes the activity with the default transition. Afterwards it finishes with `slide_in_left` for the screen underneath and `slide_out_right` for the menu. Pressing the device back key today also gives the default transition, and afterwards gives that same pair. Tapping `admin_report_textview` opens `ReportActivity` with `anim_slide_in_right` / `anim_slide_out_left` both before and after.

Callers are unaffected. The menu screen still opens this activity with a plain Intent, and the existing test only checks that tapping the admin entry there opens this class. No public names change and no new public API appears; the only new override is the standard `onBackPressed`. `onBackPressed` is deprecated on recent API levels, but AppCompat still dispatches to it, and this project's style favours simple overrides.

A test should check three things. Clicking `admin_back_btn` finishes the activity, and the pending transition recorded afterwards is the `android.R.anim` left/right pair. Pressing back through `onBackPressed` should give the same result. For each of the three entries, the started intent should still target the same class as today, with the forward app animations.

@@ -1,7 +1,7 @@
 /*
  * Admin menu with three text entries that open the push, report and membership admin screens, each
- * with a right-to-left slide, plus a back button that just finishes. All taps go through one
- * onClick that switches on the view id.
+ * with a right-to-left slide, plus a back button that finishes with the mirrored left-to-right
+ * slide, as does the system back key. All taps go through one onClick that switches on the view id.
  */
 package lost.animal.admin;
 
@@ -38,30 +38,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the on-screen back button.
+        super.onBackPressed();
+        slideBack();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Stays null on the back path, which starts no activity.
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.admin_back_btn:
-                // Finishing plays the default transition, not the slide used by the other entries.
+                // Finishing mirrors the slide used by the other entries instead of the default transition.
                 finish();
+                slideBack();
                 break;
             case R.id.admin_push_textview:
-                intent = new Intent(this, AdminPushActivity.class);
-                startActivity(intent);
-                // The new screen slides in from the right while this one slides out to the left.
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                openWithSlide(AdminPushActivity.class);
                 break;
             case R.id.admin_report_textview:
-                intent = new Intent(this, ReportActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                openWithSlide(ReportActivity.class);
                 break;
             case R.id.admin_membership_textView:
-                intent = new Intent(this, MembershipAdminMainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                openWithSlide(MembershipAdminMainActivity.class);
                 break;
         }
     }
+
+    private void openWithSlide(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        // The new screen slides in from the right while this one slides out to the left.
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+    }
+
+    private void slideBack() {
+        // The previous screen comes back from the left while this one slides out to the right.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
 }
